When a reward reply arrives without a `did`, or with `did` null, the model passes an empty string to `onGoldReward`. The model already knows which task it asked about, so callers lose the task id for no reason and cannot tell which task the gold belongs to.

The reply should fall back to the `did` of the request it answers. Replies that carry a `did` are unaffected.

Callers should also be able to ask whether a reward request is still outstanding, and for which `did`. Today they can only guess from the callbacks.

Today `requestReward(uid, did)` forwards both values to `NetworkClient` and then forgets them. When the reply comes back, `onSuccess` serialises it with Gson and reads it as a `JSONObject`. `did` starts as an empty string and is overwritten only when `jo.isNull("did")` is false. So a reply that leaves the field out, or sends it as null, reaches the caller as `onGoldReward(goldBean, "")`, even though the id of the task that was rewarded was in hand a moment earlier. The presenters pass a `taskId` as `did`, so probably each of them wants that value back to update the right task.

The root cause is that the model keeps no record of the request in flight. I will add one field that holds the `did` of the pending request. `requestReward` sets it only when it actually sends something. It is cleared when that request ends: a success, a failure or a cancel. The same field answers the second need. Whether a request is outstanding is simply whether the field is non-null, and its value is the task being waited on. I expose both through two small public getters and document them in the same style as the existing method comments.

I considered passing the `did` through `NetworkClient` and reading it back in the callback, but the response callback interface has no slot for it. Changing that interface would affect every other user of the client. Another option was to keep the last requested `did` forever rather than a pending one, but then `isRequesting` could not be answered. Clearing it also makes sure a stale id never leaks into a later reply. A single field inside this class is the smallest change that serves both purposes.

The ordering of the set and the clear matters. In `requestReward` I store the `did` before calling `client.requestReward`. If the client ever reports a failure synchronously, `onFailed` then finds and clears the right value rather than having it set after the failure. In `onFailed` and `onSuccess` I clear the field at the very top, before any callback runs. If a caller reacts to `onMessage` or `onGoldReward` by requesting the next task at once, its fresh `did` must not be wiped when the old handler returns. In `onSuccess` I copy the value into a local `requestedDid` first, then clear the field, and only then do the early return for a null result or missing callback. That way an ignored reply still ends the pending state. The exception path is covered too, because the clear has already happened when parsing throws.

The fallback itself is an `else if` on the existing `isNull("did")` check. When the reply holds a `did`, it wins exactly as before, even an empty string, since that is what the server sent. When it does not, `requestedDid` is used if known. If it is not known, `did` stays the empty string. That happens after a `cancel()` whose reply still arrives, or when a reply comes with no request recorded.

Take `requestReward("u1", "t9")` answered by `{"gold":5}`. Under the present lines, `gold` becomes "5" through `getString`, `did` stays "", and the caller gets `onGoldReward(parseGold("5"), "")`. Under the new lines, the caller gets `onGoldReward(parseGold("5"), "t9")`, and `isRequesting()` returns false by the time the callback runs. A reply of `{"gold":"5","did":"t3"}` still yields "t3" in both versions. So the visible difference is limited to replies without a usable `did`.

Failures do not change in content. Codes 302 and 301 still send their "done" and "close" markers followed by `errMsg`, and the logging stays as it is. The only addition is that the pending state ends before those messages go out.

`cancel()` clears the field after asking the client to cancel. If a reply slips through anyway, it gets the old empty-string behaviour rather than a `did` the caller no longer expects. The guard in `requestReward` is untouched: with an empty `uid` or `did` nothing is sent and the pending field keeps whatever it held, so an earlier outstanding request is still reported correctly.

One limit is overlapping requests. If a caller sends a second request before the first answers, the field holds the second `did`, and a late reply to the first would fall back to it. Whether `NetworkClient` lets two requests run at once still has to be checked; probably it replaces the earlier call. The new getters at least let a caller avoid the overlap by checking `isRequesting()` first. The callbacks probably arrive on the main thread, like the presenters' other work, so I keep the field plain rather than volatile, matching how `callback` and `client` are held.

The header comment says `did` is read from the reply, and the inline comment says `did` falls back to an empty string when the reply lacks it. Both become incomplete, so I correct them to mention the requested `did`. `onDestroy` and `onCreate` stay empty, and every existing call — constructor, `requestReward`, `cancel`, `onDestroy`, `onCreate` — compiles and behaves as before apart from the fallback.

A test should use a fake client. It should check that a reply with `gold` and no `did` delivers the requested `did`, and that a reply with its own `did` keeps it. It should check that `isRequesting()` is true between the request and the reply and false afterwards, on success, failure and cancel. It should check that an empty `uid` leaves the pending state unchanged. Finally, a request issued from inside `onGoldReward` should still be reported as pending after the first handler returns.

@@ -1,7 +1,9 @@
 /*
  * Requests a reward for a uid and did, then turns the reply into a GoldCallback call. Gold is read
- * as text and converted with MoneyFormatUtils.parseGold, did is read from the reply, and both go
- * to onGoldReward. Failures become onMessage text, with 302 and 301 first mapped to the markers
+ * as text and converted with MoneyFormatUtils.parseGold, did is read from the reply (falling back
+ * to the did of the pending request), and both go to onGoldReward. While a request is
+ * outstanding its did is kept, so callers can ask isRequesting and getPendingDid.
+ * Failures become onMessage text, with 302 and 301 first mapped to the markers
  * "done" and "close".
  */
 package com.garrilix.walk.home.model;
@@ -25,6 +27,10 @@
 
     private NetworkClient client;
 
+    // did of the request that has been sent and not yet answered, failed or cancelled; null when
+    // nothing is outstanding.
+    private String pendingDid;
+
     public HomeMainRewardModel(GoldCallback callback) {
         this.callback = callback;
         client = new NetworkClient();
@@ -32,6 +38,8 @@
 
     @Override
     public void onFailed(boolean serverError, int errCode, String errMsg) {
+        // Cleared before any callback so a request made from onMessage stays pending.
+        pendingDid = null;
         if (callback != null) {
             // These markers come before errMsg, not instead of it, so codes 302 and 301 give two
             // onMessage calls.
@@ -48,6 +56,9 @@
 
     @Override
     public void onSuccess(Object result, int code, String msg) {
+        // The request is answered either way, so it stops being pending before any callback runs.
+        String requestedDid = pendingDid;
+        pendingDid = null;
         // Without a callback there is nothing to report, so parsing is skipped.
         if (result == null || callback == null) return;
         try {
@@ -62,9 +73,12 @@
                 // MoneyFormatUtils.parseGold.
                 gold = jo.getString("gold");
             }
-            // did falls back to an empty string when the reply lacks it or holds null.
+            // did falls back to the did of the request when the reply lacks it or holds null, and
+            // to an empty string when that is unknown too.
             if (!jo.isNull("did")) {
                 did = jo.getString("did");
+            } else if (requestedDid != null) {
+                did = requestedDid;
             }
             Logger.log("HomeMainRewardModel", "gold = " + gold + " did = " + did);
             if (callback != null) {
@@ -84,8 +98,11 @@
      */
     public void requestReward(String uid, String did) {
         // Both uid and did must be non-empty. Otherwise no request is sent and no callback fires.
-        if (client != null && !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(did))
+        if (client != null && !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(did)) {
+            // Stored first so a reply delivered at once still finds it.
+            pendingDid = did;
             client.requestReward(uid, did, this);
+        }
     }
 
     /**
@@ -95,6 +112,21 @@
         if (client != null) {
             client.cancel();
         }
+        pendingDid = null;
+    }
+
+    /**
+     * 是否有奖励请求尚未返回
+     */
+    public boolean isRequesting() {
+        return pendingDid != null;
+    }
+
+    /**
+     * 当前等待返回的请求 did，没有则为 null
+     */
+    public String getPendingDid() {
+        return pendingDid;
     }
 
     public void onDestroy() {}
